On the sub-order invoice list, checking the orders one by one never ticks the select-all boxes, even after every order is checked. The screen then shows all rows selected but "select all" empty, and the next tap on select-all does something other than what the box suggests. The select-all boxes should show whether every listed order is currently checked.

Two paths change the selection today. The select-all handlers set every order's flag and recompute the totals. The per-row path arrives as an OrderSelectEvent, and onEvent moves totalAmount and checkedCount by one order. Only the unchecking branch touches the select-all boxes, and it clears them both. The selecting branch leaves the boxes alone, and its comment says so: they stay as they are even when every order is checked. So the state that has to agree, the flags, the counters and the two boxes, falls out of agreement as soon as the user picks each row by hand.

This matters beyond looks. The select-all click handler reads the box's new state after the toggle. When all rows are checked by hand and the box still looks empty, a tap checks it, and the handler selects everything again and rebuilds the same total. Only a second tap clears the list. With the boxes in step, the first tap on a fully selected list clears it, which is what the box promises.

I want a single rule in one small helper, syncSelectAll. It sets both boxes to checked exactly when checkedCount equals orders.size() and the list is not empty. onEvent calls it at the end of both branches, after the counter has moved. In the unchecking branch it replaces the two explicit setChecked(false) calls. After a decrement the count is below the list size whenever the counters were consistent, so that branch still clears the boxes as its comment says. I thought about scanning every order's isChecked flag instead of comparing counts. But the rest of the screen already trusts checkedCount for the Next button and the label, and a scan on every tap would make a second source of truth. Calling setChecked in code does not fire the ButterKnife OnClick handler, so syncing the boxes cannot start a select-all pass of its own.

Edge cases: an empty list never counts as all checked, so the boxes stay unchecked there. If a duplicate select event ever pushed checkedCount past the list size, the equality test fails and the boxes stay unchecked rather than showing a false "all". The select-all handlers and the refresh reset already set the boxes themselves, so they need no change. A test should select each row of a two-row list and assert that both boxes end up checked only after the last row. It should then uncheck one row and assert that both clear while the count and total drop by that order.

Take orders paying 20 and 100.50. Today, selecting the first and then the second gives a count of 2 and a total of 120.50 with both boxes unchecked. After the change, the first selection leaves the boxes unchecked at count 1. The second selection brings the count to 2, equal to the size, and both boxes become checked. Unchecking the 20 order then leaves 100.50 and a count of 1, and both boxes clear, just as they do today.

@@ -380,6 +380,16 @@
         }
     }
 
+    /**
+     * Checks both select-all boxes when every order in the list is checked, and clears them
+     * otherwise. An empty list never counts as all checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !orders.isEmpty() && checkedCount == orders.size();
+        checkbox.setChecked(allChecked);
+        checkbox2.setChecked(allChecked);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -423,8 +433,8 @@
     public void onEvent(OrderSelectEvent event) {
         //更新单个订单的选中状态
         OrderInvoiceEntity order = orders.get(event.getPosition());
-        // Selecting adds this order's amount and one to the count; the select-all boxes stay as
-        // they are even when this leaves every order checked.
+        // Selecting adds this order's amount and one to the count; once that leaves every order
+        // checked, both select-all boxes are checked too.
         if (event.isSelected()) {
             //订单选中
             order.setChecked(true);
@@ -433,10 +443,10 @@
             checkedCount += 1;
             updateNextButton();
             orderNumber.setText(checkedCount + "");
+            syncSelectAll();
         } else {
-            // Unchecking any single order clears both select-all boxes.
-            checkbox.setChecked(false);
-            checkbox2.setChecked(false);
+            // Unchecking any single order clears both select-all boxes, since the count then
+            // falls below the list size.
             order.setChecked(false);
             // The event's flag alone picks add or subtract; the order's current checked flag is
             // not looked at, so this relies on the order having been counted before.
@@ -445,6 +455,7 @@
             checkedCount -= 1;
             updateNextButton();
             orderNumber.setText(checkedCount + "");
+            syncSelectAll();
         }
     }
 }
